When writing to a log file fails, the lines already taken from the pending queue for that pass are forgotten. The task then tries again, but only with whatever is still queued, so a brief storage problem can leave a silent hole in the log just where it matters most. Lines whose write failed should be written again, in their original order, on the retry, or on the next run if the retry fails too. A retry should not normally leave duplicate or half-written lines in the file. Logging without errors should behave as it does now.

The loop in run gives a failing write a second chance: the first Throwable raises errorCount to one, done stays false, and another pass begins. What that pass works on is the weak point. Inside write each line comes from pendingLogs.poll(), which removes it from the queue at once, while the bytes go into a BufferedOutputStream and may only reach the file at flush. If that flush throws, the queue no longer has the lines and nothing else in write remembers them.

Take a file of 1000 bytes, a limit of 8192 and three queued lines of 100 bytes each. The flush fails, and so does the further flush that closing the buffered stream attempts. At present the second pass polls null straight away, write returns true, the queue is empty and the run ends as if all were well, with the file at 1000 bytes and 300 bytes of log gone. What I want is a second pass that writes the same three lines and leaves the file at 1300.

The obvious move is to put the lines back into pendingLogs, but the task only polls that queue and asks whether it is empty. Adding at the tail would place old lines behind newer ones, and relying on access to the head would assume something about the queue's type that I would have to check in LogWriter. Peeking and removing later has a similar problem, since a whole buffer of lines is at stake and not just one. So I keep the lines in a list on this side, called batch. A line joins it as it is polled and leaves it only once the flush has succeeded.

That covers the retry, but a second failure ends the run, and then the batch needs somewhere to live. LogWriter holds a single LogWriterTask in a final field, so the task object outlasts its runs and a field named unwritten can carry the lines over. I do not want run to work on that field directly. Other threads wait on this same object, so holding its monitor during file access would stall them, and skipping the monitor would leave visibility between executor threads to chance. Instead run moves the field's content into a private batch under the lock, works without the lock, and hands back whatever is left in the synchronized block that already calls notifyAll.

The move happens after the first log file has been obtained. If getLatestLogFile or createLogFile throws before the loop, the kept lines are still in the field. Once the loop has started, its catch of Throwable means that failures in a pass lead on to the hand-over at the end.

Retrying raises the opposite risk, which is repetition. A failed pass may have put some bytes in the file before the exception, perhaps ending in the middle of a line. I therefore note the length before opening the stream and, if the pass does not get through its flush, cut the file back to that length. This has to come after the close, because closing a BufferedOutputStream flushes again and can still push out the buffered bytes. In the example, if that late flush happens to work, the file stands at 1300, is cut to 1000, and the second pass brings it to 1300 with each line present once.

For the cut I use RandomAccessFile.setLength and not truncate on the stream's channel. Channels are interruptible, so a truncate on an interrupted thread would close the channel and fail, and interruption is a normal way for this loop to stop. If the cut itself fails, I ignore that error and let the original one reach run. The retry may then repeat some text, which I prefer to losing it. Cutting back is only safe if nothing else appends to the same file in the meantime; that is probably so, as this task is the writer, but it is worth checking.

The file limit needs care, because a carried batch may not fit in the current file. Suppose three lines of 200 bytes are carried into a file of 8000 bytes with the limit at 8192. The first line makes 8200, which is over, so write stops and returns false. Only that line may leave the batch, hence a count of lines handled in this pass and a removal of exactly that many from the front. The other two go into the next file.

This also makes the end condition wrong as it stands. With an empty queue, pendingLogs.isEmpty() would stop the run right after the new file is created, leaving those two lines behind. The same happens when the latest file is already 8300 bytes and write returns false before opening it. So done must require both an empty batch and an empty queue.

Memory stays modest. Carried lines are replayed first and count towards the file length, and the queue is polled only once they are used up, so a batch holds roughly one file's worth of lines plus the one that crosses the limit. The side effect is that a lasting storage fault no longer drains the queue by discarding lines, so the queue can grow larger than before while the fault lasts. When LogWriter starts the next run is its own decision, and kept lines wait for that.

A test should make the first write fail and assert that every line appears once and in order. It should also let two passes fail and check that the next run writes the kept lines ahead of newer ones, and cover a batch split across two files while the queue is empty. A run without errors should produce the same file contents as today.

@@ -1,8 +1,9 @@
 /*
  * Drains the pending queue of LogWriter into log files on the executor thread. It starts with the
  * newest reusable file and rolls to a new file whenever the current one passes the size limit. The
- * loop ends when the queue is empty, when the thread is interrupted, or on a second write error.
- * Threads waiting on this task are then woken with notifyAll.
+ * loop ends when nothing is left to write, when the thread is interrupted, or on a second write
+ * error. Lines taken from the queue but not written are kept for the next run. Threads waiting on
+ * this task are woken with notifyAll at the end of each run.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LogWriterTask implements Runnable {
     final LogWriter writer;
+    // Lines that an earlier run took from the queue but could not write, oldest first. Guarded by
+    // the monitor of this task.
+    private final List<String> unwritten = new ArrayList<String>();
 
     LogWriterTask(LogWriter logWriter) {
         this.writer = logWriter;
@@ -28,19 +35,26 @@
         if (logFile == null) {
             logFile = this.writer.createLogFile();
         }
+        // The run works on its own list, so the monitor is not held during file access.
+        List<String> batch;
+        synchronized (this) {
+            batch = new ArrayList<String>(this.unwritten);
+            this.unwritten.clear();
+        }
         while (!Thread.interrupted()) {
             boolean done;
             try {
                 // A full file is replaced by a new one
-                if (!write(logFile.file)) {
+                if (!write(logFile.file, batch)) {
                     logFile = this.writer.createLogFile();
                 }
-                // Lines queued after this check are left for the next scheduleWrite call.
-                done = this.writer.pendingLogs.isEmpty();
+                // Lines queued after this check are left for the next scheduleWrite call. The batch
+                // can still hold lines here when the file was full before all of them fitted.
+                done = batch.isEmpty() && this.writer.pendingLogs.isEmpty();
             } catch (Throwable th) {
                 errorCount++;
-                // A first failure is retried on the next pass. A second failure ends the
-                // loop.
+                // A first failure is retried on the next pass with the lines still in the batch. A
+                // second failure ends the loop and leaves them to the next run.
                 done = errorCount >= 2;
             }
             if (Thread.interrupted() || done) {
@@ -48,12 +62,14 @@
             }
         }
         synchronized (this) {
+            this.unwritten.addAll(batch);
             notifyAll();
         }
     }
 
-    // Appends pending logs to the file; returns false once the file is full
-    private final boolean write(File file) throws IOException {
+    // Appends the batch and then pending logs to the file; returns false once the file is full.
+    // Polled lines stay in the batch until they are flushed, so a failure loses none of them.
+    private final boolean write(File file, List<String> batch) throws IOException {
         long length;
         // Checking before opening the file avoids appending to one that is already over the limit,
         // such as a file left from an earlier run.
@@ -65,14 +81,25 @@
         if (isFull(length)) {
             return false;
         }
+        long startLength = length;
+        // Number of lines from the front of the batch that this pass has handled
+        int count = 0;
+        boolean stored = false;
         OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file, true));
         try {
             boolean full = false;
             do {
-                String log = (String) this.writer.pendingLogs.poll();
-                if (log == null) {
-                    break;
+                String log;
+                if (count < batch.size()) {
+                    log = batch.get(count);
+                } else {
+                    log = (String) this.writer.pendingLogs.poll();
+                    if (log == null) {
+                        break;
+                    }
+                    batch.add(log);
                 }
+                count++;
                 byte[] bytes = log.getBytes("UTF-8");
                 // The line that crosses the limit is still written whole, so a file can exceed the
                 // maximum by up to one line. For example, with a limit of 8192 and 8100 bytes
@@ -87,12 +114,35 @@
                 }
             } while (!full);
             outputStream.flush();
+            stored = true;
+            batch.subList(0, count).clear();
             return !full;
         } finally {
             try {
                 outputStream.close();
             } catch (IOException ignored) {
             }
+            // Only after the close, which flushes again and may still add bytes to the file.
+            if (!stored) {
+                rollBack(file, startLength);
+            }
+        }
+    }
+
+    // Cuts the file back to the given length, so that a retry does not repeat what a failed pass
+    // has partly written. If this fails too, repeated lines are accepted over lost ones.
+    private static void rollBack(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try {
+            RandomAccessFile access = new RandomAccessFile(file, "rw");
+            try {
+                access.setLength(length);
+            } finally {
+                access.close();
+            }
+        } catch (IOException ignored) {
         }
     }
 
